The transport falls back to an unpinned client whenever a pin map is present, not when pins were actually installed. A map that is empty, or whose hosts all have empty pin lists, still counts as pinned. A peer-verification or handshake failure then triggers a pointless "pinning backoff", a rebuild and a second identical attempt before the MITM result comes back. Afterwards the client no longer matches the caller's pin map, so the next request rebuilds it again. The backoff-and-retry should happen only when the current client really carries at least one dynamic pin.

Today both TLS catch blocks in the request loop use the same test, `!networkECDHEOnly && (null != pinnedHosts)`, to decide whether to retry without pins. `pinnedHosts` is just the map reference that `rebuildClient` stored. It says nothing about whether any pin went into the client. An inline comment even admits it: a non-null but empty pin map counts as pinned and triggers one retry although no pins were added. The same happens for a map whose entries hold empty lists. The inner loop in `rebuildClient` then never calls `certPinBuilder.a`, so the client has no dynamic pins at all.

Take `pinSet` as an empty map and a server whose certificate fails peer verification. Under the present lines the first attempt throws `SSLPeerUnverifiedException`. `pinnedHosts` is non-null, so `DLE_PINNING_BACKOFF` is reported and the client is rebuilt with `null`. The request is sent a second time against a client configured the same way and fails again. Only then are `DLE_SSL_PEER_UNVERIFIED` and the MITM result produced. The log claims a pinning backoff that dropped nothing, and the request costs two handshakes and a client rebuild. `pinnedHosts` is now null, so the next `performRequest` with the same map reference fails the `pinnedHosts != pinSet` check and rebuilds once more. A map like one host with an empty list behaves the same way. With the fix, the first failure goes straight to `DLE_SSL_PEER_UNVERIFIED` and the MITM result. There is no backoff, and `pinnedHosts` keeps matching the caller's map, so the next call reuses the client.

For a map with one host and one base64 pin, nothing changes. The pin is added, the client is pinned, and a TLS failure still backs off once and retries unpinned.

I prefer a separate record of whether pins were really installed over tightening the catch condition to something like `!pinnedHosts.isEmpty()`. An emptiness check on the map still misses hosts with empty lists. It would also have to be written twice, once per catch block, re-deriving what `rebuildClient` already knows. The builder loop is the only place that knows how many pins were added, so I count them there. The flag is set next to `pinnedHosts` and `pinnedTimeoutMs`, right after the new client is created. That way it always describes the current client, which is the invariant the comment on `pinnedTimeoutMs` states. I update that comment to include the new field. The pinner is still installed exactly as before whenever the map is non-empty. I do not want to change what goes into the client, only when a failure is treated as pinning-related.

The flag starts false in the constructor, like the other fields. `reset()` only clears `client`, so after a reset the flag may still say true for a client that no longer exists. That is harmless because the null check forces `rebuildClient` on the next request, and it sets the flag before any request runs. After a backoff rebuild with `null`, the count is zero and the flag becomes false. A second TLS failure then falls through to the MITM result, so the loop still retries at most once, as before.

`pinnedHosts` keeps its role in the rebuild comparison and its reference semantics. I leave it alone, along with the documented behaviour that it is null after a backoff. The `networkECDHEOnly` part of both conditions also stays: with ECDHE-only networking there is still never a backoff.

Callers see a difference only when the pin map holds no actual pins. There, a TLS failure now yields one `DLE_SSL_PEER_UNVERIFIED` or `DLE_SSL_HANDSHAKE_FAIL` report and the MITM result directly, without `DLE_PINNING_BACKOFF` or a second `DLE_BUILD_OKHTTPCLIENT`. The returned result is the same as before: MITM flagged, default status.

A test should drive a handshake failure with an empty map and with a map of one host mapped to an empty list. Both should expect a single attempt and no backoff report. A map with one real pin should still expect exactly one backoff followed by a retry. A final check should confirm that a call repeated with the same empty map does not rebuild the client.

@@ -47,10 +47,15 @@
      */
     private Map pinnedHosts; // hosts for which the client has dynamic certificate pinning
     /**
-     * Set only in rebuildClient together with client and pinnedHosts, so all three describe the
-     * current client.
+     * Set only in rebuildClient together with client, pinnedHosts and dynamicPinsActive, so all
+     * four describe the current client.
      */
     private int pinnedTimeoutMs; // timeout the client was built with
+    /**
+     * True only when the current client was built with at least one dynamic pin, so a non-null
+     * pin map without any pins in it does not count as pinned.
+     */
+    private boolean dynamicPinsActive; // whether the client carries dynamic pins to back off from
     
     // constructor
     OkHttpTransport(EventReporter logger) {
@@ -58,6 +63,7 @@
         this.client = null;
         this.pinnedHosts = null;
         this.pinnedTimeoutMs = 0;
+        this.dynamicPinsActive = false;
         this.logger = logger;
     }
     
@@ -101,9 +107,9 @@
             	// execute the request
         		response = new e5.j_2(client, request, false).d();
         	} catch (SSLPeerUnverifiedException peerExp) {
-        		// A non-null but empty pin map also counts as pinned here, so it too triggers one
-        		// retry even though no pins were added.
-        		if (!networkECDHEOnly && (null != pinnedHosts)) {
+        		// Only a client that really carries dynamic pins is retried; an empty pin map, or
+        		// one whose hosts have no pins, has nothing to drop.
+        		if (!networkECDHEOnly && dynamicPinsActive) {
         			// retry without the dynamic pins
         			logger.report(LogEvent.DLE_PINNING_BACKOFF);
         			rebuildClient(timeoutMs, null);
@@ -117,7 +123,7 @@
 	            verificationFailResult.approovMitmDetected = true;
 	            return verificationFailResult;
         	} catch (SSLHandshakeException hsExp) {
-        		if (!networkECDHEOnly && (null != pinnedHosts)) {
+        		if (!networkECDHEOnly && dynamicPinsActive) {
         			// retry without the dynamic pins
         			logger.report(LogEvent.DLE_PINNING_BACKOFF);
         			rebuildClient(timeoutMs, null);
@@ -208,7 +214,8 @@
         okHttpBuilder.C(timeout, TimeUnit.MILLISECONDS);
         okHttpBuilder.a(timeout, TimeUnit.MILLISECONDS);
         
-        // inject any additional certificate pins into the client
+        // inject any additional certificate pins into the client, counting how many are added
+        int pinCount = 0;
         if ((null != pinSet) && !pinSet.isEmpty()) {
             a5.g_2 certPinBuilder = new a5.g_2();
             for (Iterator iterator = pinSet.entrySet().iterator(); iterator.hasNext(); ) {
@@ -216,6 +223,7 @@
                 for(Iterator sublist = ((List)entry.getValue()).iterator(); sublist.hasNext(); ) {
                     String b64pin = (String)sublist.next();
                     certPinBuilder.a((String)entry.getKey(), "sha256/" + b64pin);
+                    pinCount++;
                 }
             }
             okHttpBuilder.b(certPinBuilder.b());
@@ -226,5 +234,8 @@
         // occurs; this is null after a backoff rebuild.
         pinnedHosts = pinSet;
         pinnedTimeoutMs = timeoutMs;
+        // A pinning backoff is only meaningful when at least one pin was actually added; this is
+        // false after a backoff rebuild, so the retry happens at most once.
+        dynamicPinsActive = (pinCount > 0);
     } // end rebuildClient()
 }
